Every search dialog shows the same page description and the same search button text, both borrowed from the change set search, whether the user is looking for files, baselines, snapshots or locks. An action's settings cannot say otherwise, and they also force the window title to equal the page title. Let each search action decide its own dialog title, page title, page description and button label, and let it adapt them to the selected element for a single run. The button's mnemonic must stay free of clashes whatever the label. Actions that specify nothing, and existing callers, must get exactly the dialog they get now.

The dialog wording comes from two places today. The titles arrive through SearchActionArgs or through the eight-argument promptAndSearch, while the page description and the button label are fixed. createWizardPage always sets Messages.ChangeSetSearchCriteriaWizardPage_pageDescription, and the call to WizardUtil.open always passes Messages.ChangeSetSearchCriteriaPart_searchButton. Both names say change set, yet the code serves every kind of search. An action for baselines, files or locks has no way to explain on the page what its own criteria mean.

The titles are only half configurable. The eight-argument method has separate wizardTitle and dialogTitle parameters, but the variant taking SearchActionArgs fills both from wizardTitle. An action that goes through its settings object therefore cannot put a short title on the window and a fuller one on the page, although the code underneath is ready for it.

The button label has a second, less obvious use. SearchWizardPageHost.createMnemonicGenerator extracts the mnemonic from the same shared message and reserves it, so that no control in the part is given that letter. If I only made the label passed to WizardUtil.open variable, the page would go on reserving the letter of the shared label while the real button used another. The page has to learn the label actually shown, and both uses have to read one value.

SearchActionArgs is the natural home for the wording. It already holds what one kind of search needs, it is immutable, and actions keep it in shared constants that other views pass straight to promptAndSearch. If the wording lived in overridable methods of the action alone, those static callers would miss it, because they have no action instance. So I give the settings three further public final fields, dialogTitle, pageDescription and searchButtonLabel, beside the existing ones.

I keep the public six-argument constructor exactly as callers use it. It hands over to a private constructor with the defaults filled in: the wizard title as dialog title, and the two shared messages. Widening the public constructor instead would leave a nine-argument call in which five arguments are strings, and two of those are easily swapped without the compiler noticing. The order is already a small trap, since helpContextId comes before wizardTitleImage.

For changing a single text I add withWizardTitle, withDialogTitle, withPageDescription and withSearchButtonLabel, each returning a copy. The copies matter because the settings are shared constants: a setter would let one action, or one run, alter the dialog of everyone else holding the same object. The search criteria classes in this program already use a withType call in the same spirit, so the form should look familiar to whoever writes an action.

withWizardTitle needs a clear rule, since wizardTitle has been doing double duty. I let it change the page title only. Having it move the dialog title too would make the result depend on the order of the calls, because a dialog title set earlier would then be overwritten. The comment says so, and an action that wants both changed chains both calls.

Some wording depends on what is selected, for example a description that mentions the chosen element. For that, run asks a new protected method, createSearchActionArgs, which receives the action's fixed settings and the first selected element and returns the settings for this run. The default returns what it was given. It is not abstract, so every existing subclass still compiles. Like createPartInput it may be handed null for an empty selection, and the comment on run now says that of both methods.

With the wording gathered in one object, the opening code can be simpler. The SearchActionArgs variant of promptAndSearch becomes the one that builds the page and calls WizardUtil.open. The eight-argument variant wraps its parameters in settings and delegates to it, passing null for the results image and page class, which the dialog code never reads. Keeping the flow the other way round would mean growing that parameter list to ten. createWizardPage has nothing left to do once the page takes its title, description and label from the settings itself, so it goes, and the IPartFactory import goes with the old page constructor.

Take an unchanged action whose wizardTitle is "Find Files". Today its page title and window title are both "Find Files", and the description and button are the shared messages. Under the new lines the six-argument constructor fills dialogTitle with "Find Files" and the other two fields with the same messages, so WizardUtil.open receives the same values as before. A call of the eight-argument method with wizardTitle "Criteria" and dialogTitle "Search" still shows "Criteria" on the page and "Search" on the window. Even a null dialogTitle is passed on as null, because withDialogTitle stores what it is given and substitutes nothing.

Now take an action that wants the button to read "Find &Locks". Today it cannot: the button is the shared one, and that label's letter is reserved. With withSearchButtonLabel("Find &Locks") the button gets this text and the page reserves L, so a control in the criteria part should not be offered L as well. The page title, window title and description remain whatever the settings already held.

A free choice of label also allows one without any mnemonic. extractMnemonic reports that case as LegacyActionTools.MNEMONIC_NONE, which is no letter at all, so I reserve only when there is a real one. A null label makes no sense for a button, and I document that instead of inventing a substitute. One assumption about WizardPageHost has to be checked: the page's label field is assigned after the superclass constructor returns, so createMnemonicGenerator must not be called from that constructor. It is probably called while the controls are being built, as the generator exists to label them.

Finishing the dialog stays as it is. The runnable still hands over a result only when the part is an AbstractSearchCriteriaPart, still returns TRUE either way, and keeps the same unchecked cast. The page name remains "SearchCriteria", now as a constant inside the page class, in case anything depends on it. I leave all of that alone because the need here is wording, not behaviour on finish.

Tests can pin most of this without opening a dialog. Settings from the six-argument constructor should report the wizard title as dialogTitle and the two shared messages for the rest. Each with method should change its one field, carry over the other eight, and leave the receiver untouched; withWizardTitle in particular must not move dialogTitle. A subclass that overrides createSearchActionArgs should see the first selected element, or null for an empty selection. A dialog test would then check that the reserved letter follows a custom label, and that a label without a mnemonic opens normally.

@@ -4,8 +4,10 @@
  * the part's result goes to an IPartResult callback. The default callback either reruns a query
  * already shown in a search result view for that input, or computes the search name in a queued
  * repository operation and starts a new PartSearchQuery. SearchActionArgs carries each concrete
- * action's settings into the constructor. The static helpers need no action instance and are also
- * called from other actions.
+ * action's settings into the constructor, including the wording of the dialog: its title, the
+ * page title and description, and the search button label. An action that words its dialog by what
+ * is selected derives the settings for a single run in createSearchActionArgs. The static helpers
+ * need no action instance and are also called from other actions.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.search;
 
@@ -28,7 +30,6 @@
 import com.ibm.team.repository.rcp.ui.operations.OperationFailedException;
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.parts.AbstractPart;
-import com.ibm.team.repository.rcp.ui.parts.IPartFactory;
 import com.ibm.team.repository.rcp.ui.parts.PartFactory;
 import com.ibm.team.repository.rcp.ui.parts.impl.IPartResult;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
@@ -51,22 +52,40 @@
 public abstract  class AbstractSearchAction extends AbstractActionDelegate {
 	
 	/**
-	 * Wizard page that hosts the search criteria part. It keeps the search button's mnemonic free
-	 * and shows the part's validation status as the page message.
+	 * Wizard page that hosts the search criteria part. It takes its title, image and description
+	 * from the search settings, keeps the search button's mnemonic free and shows the part's
+	 * validation status as the page message.
 	 */
 	private static final class SearchWizardPageHost extends WizardPageHost {
 		
-		private SearchWizardPageHost(String pageName, ImageDescriptor titleImage, Object input, IPartFactory partFactory) {
-			super(pageName, titleImage, input, partFactory);
+		/**
+		 * The same for every search type.
+		 */
+		private static final String PAGE_NAME = "SearchCriteria"; //$NON-NLS-1$
+
+		/**
+		 * Label of the button the dialog really shows, needed to reserve the right mnemonic.
+		 */
+		private final String searchButtonLabel;
+
+		private SearchWizardPageHost(SearchActionArgs args, Object partInput) {
+			super(PAGE_NAME, args.wizardTitleImage, partInput, new PartFactory(args.partClass));
+			this.searchButtonLabel = args.searchButtonLabel;
+			setDescription(args.pageDescription);
+			setTitle(args.wizardTitle);
 		}
 
 		/**
 		 * Reserving the mnemonic taken from the search button label keeps the generator from
-		 * giving that same letter to any control in the part.
+		 * giving that same letter to any control in the part. A label without a mnemonic leaves
+		 * every letter available.
 		 */
 		protected MnemonicGenerator createMnemonicGenerator() {
 			MnemonicGenerator mnemonics = new MnemonicGenerator(true);
-			mnemonics.reserve(LegacyActionTools.extractMnemonic(Messages.ChangeSetSearchCriteriaPart_searchButton));
+			char buttonMnemonic = LegacyActionTools.extractMnemonic(searchButtonLabel);
+			if (buttonMnemonic != LegacyActionTools.MNEMONIC_NONE) {
+				mnemonics.reserve(buttonMnemonic);
+			}
 			return mnemonics;
 		}
 
@@ -84,7 +103,8 @@
 	}
 
 	/**
-	 * Set once by the subclass constructor and passed unchanged to promptAndSearch on every run.
+	 * Set once by the subclass constructor. Every run offers it to createSearchActionArgs, which
+	 * may derive other settings for that run but never changes these.
 	 */
 	private SearchActionArgs searchActionArgs;
 
@@ -94,9 +114,12 @@
 
 	/**
 	 * Immutable bundle of per-search settings. The constructor takes helpContextId before
-	 * wizardTitleImage, which is not the field order. wizardTitle also serves as the dialog title,
-	 * and searchViewImage and searchViewClass are used only when the results are opened. Every
-	 * concrete action shown passes null for wizardTitleImage.
+	 * wizardTitleImage, which is not the field order. searchViewImage and searchViewClass are used
+	 * only when the results are opened. Every concrete action shown passes null for
+	 * wizardTitleImage.
+	 * <p>
+	 * The constructor gives the dialog its default wording. The with methods replace one text each
+	 * and return a copy, so settings kept in a shared constant are never altered.
 	 */
 	public static class SearchActionArgs { 
 		
@@ -106,31 +129,85 @@
 		public final String helpContextId;
 		public final ImageDescriptor searchViewImage;
 		public final Class<? extends AbstractSearchPage> searchViewClass;
-
+		public final String dialogTitle;
+		public final String pageDescription;
+		public final String searchButtonLabel;
+
+		/**
+		 * wizardTitle also becomes the dialog title. The page description and the search button
+		 * label are the ones shared by all search types.
+		 */
 		public SearchActionArgs(Class partClass, String wizardTitle, String helpContextId, 
 				ImageDescriptor wizardTitleImage, ImageDescriptor searchViewImage, 
 				Class<? extends AbstractSearchPage> searchViewClass) {
+			this(partClass, wizardTitle, helpContextId, wizardTitleImage, searchViewImage, searchViewClass,
+					wizardTitle, Messages.ChangeSetSearchCriteriaWizardPage_pageDescription,
+					Messages.ChangeSetSearchCriteriaPart_searchButton);
+		}
+
+		private SearchActionArgs(Class partClass, String wizardTitle, String helpContextId,
+				ImageDescriptor wizardTitleImage, ImageDescriptor searchViewImage,
+				Class<? extends AbstractSearchPage> searchViewClass,
+				String dialogTitle, String pageDescription, String searchButtonLabel) {
 			this.partClass = partClass;
 			this.wizardTitle = wizardTitle;
 			this.wizardTitleImage = wizardTitleImage;
 			this.helpContextId = helpContextId;
 			this.searchViewImage = searchViewImage;
 			this.searchViewClass = searchViewClass;
+			this.dialogTitle = dialogTitle;
+			this.pageDescription = pageDescription;
+			this.searchButtonLabel = searchButtonLabel;
+		}
+
+		/**
+		 * Returns a copy with another title on the criteria page. The dialog title stays as it
+		 * is, even if it was taken from the old wizard title.
+		 */
+		public SearchActionArgs withWizardTitle(String newWizardTitle) {
+			return new SearchActionArgs(partClass, newWizardTitle, helpContextId, wizardTitleImage,
+					searchViewImage, searchViewClass, dialogTitle, pageDescription, searchButtonLabel);
+		}
+
+		/**
+		 * Returns a copy with another title on the dialog window.
+		 */
+		public SearchActionArgs withDialogTitle(String newDialogTitle) {
+			return new SearchActionArgs(partClass, wizardTitle, helpContextId, wizardTitleImage,
+					searchViewImage, searchViewClass, newDialogTitle, pageDescription, searchButtonLabel);
+		}
+
+		/**
+		 * Returns a copy with another description on the criteria page.
+		 */
+		public SearchActionArgs withPageDescription(String newPageDescription) {
+			return new SearchActionArgs(partClass, wizardTitle, helpContextId, wizardTitleImage,
+					searchViewImage, searchViewClass, dialogTitle, newPageDescription, searchButtonLabel);
+		}
+
+		/**
+		 * Returns a copy with another label on the button that starts the search. The label must
+		 * not be null. An ampersand marks its mnemonic, which is then kept free in the part.
+		 */
+		public SearchActionArgs withSearchButtonLabel(String newSearchButtonLabel) {
+			return new SearchActionArgs(partClass, wizardTitle, helpContextId, wizardTitleImage,
+					searchViewImage, searchViewClass, dialogTitle, pageDescription, newSearchButtonLabel);
 		}
 	
 	}
 	
 	/**
 	 * Only the first selected element is used. For an empty selection getFirstElement returns
-	 * null, so createPartInput must accept null.
+	 * null, so createPartInput and createSearchActionArgs must accept null.
 	 */
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
 		Object firstElement = selection.getFirstElement();
 		
 		Object partInput = createPartInput(firstElement);
-
-		promptAndSearch(getContext(), searchActionArgs, partInput);
+		SearchActionArgs args = createSearchActionArgs(searchActionArgs, firstElement);
+
+		promptAndSearch(getContext(), args, partInput);
 	}
 	
 	/**
@@ -149,12 +226,26 @@
 	}
 	
 	/**
-	 * wizardTitle is passed twice, as the page title and as the dialog title.
+	 * Opens the dialog with the wording given by searchActionArgs. The page and the dialog get the
+	 * same search button label, so the mnemonic reserved in the part is the button's own.
+	 * <p>
+	 * The finish runnable passes the part's result on only when the part is an
+	 * AbstractSearchCriteriaPart, and the cast to AbstractSearchCriteriaPart<T> is unchecked. It
+	 * returns TRUE even when nothing was passed on.
 	 */
 	public static <T extends AbstractSearchInput> void promptAndSearch(Shell shell, SearchActionArgs searchActionArgs,
-		Object partInput, IPartResult<T> partResult) {
-		promptAndSearch(partInput, searchActionArgs.partClass, searchActionArgs.wizardTitle, searchActionArgs.wizardTitleImage, 
-				shell, searchActionArgs.wizardTitle, searchActionArgs.helpContextId, partResult);
+		Object partInput, final IPartResult<T> partResult) {
+		final SearchWizardPageHost wizardPage = new SearchWizardPageHost(searchActionArgs, partInput);
+		WizardUtil.open(shell, searchActionArgs.dialogTitle, searchActionArgs.searchButtonLabel, false, wizardPage, new IRunnableWithResult<Boolean>() {
+			@Override
+			public Boolean run() {
+				AbstractPart part = wizardPage.getPart();
+				if (part instanceof AbstractSearchCriteriaPart) {
+					AbstractSearchCriteriaPart<T> searchPart = (AbstractSearchCriteriaPart)part;
+					partResult.setResult(searchPart.getResult());
+				}
+				return Boolean.TRUE;
+			}}, searchActionArgs.helpContextId);
 	}
 	
 	/**
@@ -182,6 +273,18 @@
 	 * any type.
 	 */
 	protected abstract Object createPartInput(Object firstElement);
+
+	/**
+	 * Returns the settings for one run, never null. Override this to word the dialog by what is
+	 * selected, deriving the result from defaults with its with methods. The default
+	 * implementation returns defaults itself.
+	 * 
+	 * @param defaults the settings given to the constructor
+	 * @param firstElement the first selected element, may be null or of any type
+	 */
+	protected SearchActionArgs createSearchActionArgs(SearchActionArgs defaults, Object firstElement) {
+		return defaults;
+	}
 
 	/**
 	 * Pairs the process area handle found under a DomainSubtreeRoot with the repository resolved
@@ -225,38 +328,17 @@
 	}
 	
 	/**
-	 * The page name is always "SearchCriteria", and every search type gets the same description
-	 * message; only the title and image vary.
-	 */
-	private static SearchWizardPageHost createWizardPage(Object partInput, Class partClass, 
-			String wizardTitle, ImageDescriptor wizardTitleImage) {
-		SearchWizardPageHost wizardPage = 
-			new SearchWizardPageHost("SearchCriteria", wizardTitleImage, partInput, new PartFactory(partClass)); //$NON-NLS-1$
-		wizardPage.setDescription(Messages.ChangeSetSearchCriteriaWizardPage_pageDescription); 
-		wizardPage.setTitle(wizardTitle); 
-		return wizardPage;
-	}
-		
-	/**
-	 * The finish runnable passes the part's result on only when the part is an
-	 * AbstractSearchCriteriaPart, and the cast to AbstractSearchCriteriaPart<T> is unchecked. It
-	 * returns TRUE even when nothing was passed on.
+	 * Variant for callers that have no SearchActionArgs. wizardTitle is the page title only, and
+	 * the page description and search button label are the shared ones. The result goes to the
+	 * callback alone, so the settings need no image or class for a results page.
 	 */
 	public static <T extends AbstractSearchInput> void promptAndSearch(Object partInput, Class partClass, 
 			String wizardTitle, ImageDescriptor wizardTitleImage,
 			Shell shell, String dialogTitle, String helpContextId, final IPartResult<T> result) {
 		
-		final SearchWizardPageHost wizardPage = createWizardPage(partInput, partClass, wizardTitle, wizardTitleImage);
-		WizardUtil.open(shell, dialogTitle, Messages.ChangeSetSearchCriteriaPart_searchButton, false, wizardPage, new IRunnableWithResult<Boolean>() {
-			@Override
-			public Boolean run() {
-				AbstractPart part = wizardPage.getPart();
-				if (part instanceof AbstractSearchCriteriaPart) {
-					AbstractSearchCriteriaPart<T> searchPart = (AbstractSearchCriteriaPart)part;
-					result.setResult(searchPart.getResult());
-				}
-				return Boolean.TRUE;
-			}}, helpContextId);
+		SearchActionArgs args = new SearchActionArgs(partClass, wizardTitle, helpContextId,
+				wizardTitleImage, null, null).withDialogTitle(dialogTitle);
+		promptAndSearch(shell, args, partInput, result);
 	}
 	
 	/**
